The room management bottom sheet only tells its caller the position of the tapped cell. Each caller then has to look the item up again in its own list. Because loading items appends to what the sheet already shows, that position can stop matching the caller's list. After a second batch of items, a tapped position may point past the end of the list the caller passed. The sheet should be able to hand back the tapped room action itself, alongside its position. Existing callers that only want the position must keep working exactly as they do today.

Today the dialog builds its grid in bindView over an empty list and wraps it in a BottomRoomAdapter with the "manage" tag. setData calls mAdapter.addData(data) and stores a single OnClickListener whose only method is onClick(int position). When a cell is tapped, the handler checks isFastClick, dismisses the sheet and calls mOnClickListener.onClick(position). The caller receives a bare index and nothing else.

That index is an index into the adapter's accumulated contents, not into whatever list the caller last passed. The comment on setData already admits that a second call appends, so three items and then three more give six cells. Say a caller passes three items in each of two calls and the user taps the fifth cell. Today the dialog reports onClick(4). If the caller resolves that against its own three-item list, it reads past the end. If it resolves it against a list it has since reused, it gets the wrong entry. From what I know of the program, HouseDetailFragment passes mRoomManageData and then presumably indexes back into that same field. It works only because it calls setData once per dialog. That is a fragile contract to leave to every caller.

The natural fix is for the dialog to hand over the item itself, because the dialog is the only place that knows exactly what it appended and in what order. I want a second callback shape that receives both the position and the BottomRoomInfo, offered through a setData overload taking that listener. The existing OnClickListener and setData(List, OnClickListener) stay untouched. BottomRoomEmptyDialog reuses BottomRoomManageDialog.OnClickListener as its own callback type, and both fragments pass anonymous OnClickListener instances, so changing that interface's method would break them all. Adding a default method to it is also unattractive: it would push Java 8 interface features into a codebase that otherwise uses plain interfaces, and the callers would still have to opt in anyway.

To map a position to an item, I could ask the adapter for its data. The file never does that, though, and the adapter's accessors vary between library versions. It is simpler and safer to keep a private mirror list, mItems, and append each batch to it right after mAdapter.addData(data). I put both appends in one private helper used by the two setData methods, so the mirror cannot drift from what the adapter received. Calling addData first also keeps today's behaviour for a null list: the adapter sees it first, exactly as it does now, before the mirror does anything.

Each setData call should leave exactly one callback active, the one it was given. The current method already overwrites mOnClickListener on every call. I keep that and also clear the item-style listener, and the new overload does the mirror image. A dialog that gets setData with a position listener and then setData with an item listener will therefore report only through the item listener, rather than firing both. The tap handler keeps its order: fast-click check, dismiss, then the callback. Each form is invoked only if it is non-null.

There are edge cases in the lookup. The handler only calls the item listener when position lies within 0 and mItems.size() minus one. A stale or negative position from the adapter then silently skips the callback instead of throwing inside a click handler, after the sheet has already been dismissed. In normal use the adapter and the mirror hold the same number of entries, so the guard should never trip.

With the example above, three items followed by three more and a tap on the fifth cell, the current code reports onClick(4) only. A caller registered through the new overload instead receives onItemClick(4, the second item of the second batch). That is correct regardless of what the caller did with its own lists. For a single setData call with three items and a tap on the first cell, the old path still gives onClick(0), and the new path gives onItemClick(0, first item).

One compile-time consequence of the overload is worth noting. A call like setData(list, null) would become ambiguous, because null matches both listener types. Judging from the known callers, everyone passes an anonymous OnClickListener, so this is probably not an issue, but it still has to be checked. Lambdas are unaffected, because the two interfaces differ in arity. The file header says that a tap reports the tapped position, which is no longer the whole story, so I update it to mention the item-reporting form. I also move the appending comment onto the shared helper, since both entry points now append.

A test should pin down several things. Two setData batches of three items each, then a tap at position 4, must deliver the fifth appended item to the item listener. The position-only listener must still receive 4 with no item listener fired. Switching from one setData form to the other must leave only the latest listener active. And the sheet must still be dismissed before either callback runs.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a three-column grid of room management actions, which back press and
  * outside touches cannot close. bindView builds the grid over an empty list, and setData appends
  * the given items and stores the callback. A tap dismisses the sheet and then reports the tapped
- * position.
+ * position, or, for callers registered with an OnItemClickListener, the position and the tapped
+ * item.
  */
 package com.teldalio.chaodewang.fangdong.dialog;
 
@@ -26,7 +27,10 @@
 public class BottomRoomManageDialog extends BaseBottomDialog {
 
     private OnClickListener mOnClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private BottomRoomAdapter mAdapter;
+    // Mirrors every batch appended to the adapter, in order, so a tapped position maps to its item.
+    private final List<BottomRoomInfo> mItems = new ArrayList<>();
 
     public BottomRoomManageDialog(Context context) {
         super(context);
@@ -54,16 +58,35 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
                 }
+                if (mOnItemClickListener != null && position >= 0 && position < mItems.size()) {
+                    mOnItemClickListener.onItemClick(position, mItems.get(position));
+                }
             }
         });
         list.setAdapter(mAdapter);
     }
 
     public void setData(List<BottomRoomInfo> data, OnClickListener callBack) {
+        appendData(data);
+        mOnClickListener = callBack;
+        mOnItemClickListener = null;
+    }
+
+    /**
+     * Same as setData(List, OnClickListener), but the callback also receives the tapped item, so
+     * callers need not keep their own list in step with the appended batches.
+     */
+    public void setData(List<BottomRoomInfo> data, OnItemClickListener callBack) {
+        appendData(data);
+        mOnItemClickListener = callBack;
+        mOnClickListener = null;
+    }
+
+    private void appendData(List<BottomRoomInfo> data) {
         // addData appends rather than replaces, so calling setData twice on one dialog shows both
         // batches, e.g. 3 items and then 3 more give 6 cells.
         mAdapter.addData(data);
-        mOnClickListener = callBack;
+        mItems.addAll(data);
     }
 
     @Override
@@ -82,4 +105,8 @@
         void onClick(int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, BottomRoomInfo info);
+    }
+
 }
